Sample and instrument names in MPT modules are read as fixed 16-byte fields and only trimmed. When a name is shorter than its field and ends with a zero byte, any leftover bytes after that terminator still end up in the name, along with the zeros in between. Names should end at their first zero byte so that lists and labels show only the real name.

Today `readBody` reads each sample name and each instrument name the same way. It fills a `byte[16]`, builds a `String` from all sixteen bytes and calls `trim()`. `trim` only strips characters up to U+0020 from the two ends. So NUL padding at the end of a field goes away, but anything that sits between the first NUL and the end of the field stays. That includes stale bytes left over from a longer earlier name, and it also keeps the NUL characters in the middle of the string. The comment above the loops says the padding is trimmed, which only holds when the padding is pure zeros or spaces.

Two examples. A field holding "Bass", one zero byte, "junk", then zeros gives "Bass\0junk" today and "Bass" after the change. A field that starts with a zero byte and has "old" later in it gives "old" today, because `trim` also strips the leading NULs. After the change it gives an empty string, which is what an unused slot should show. A field of sixteen non-zero bytes, or a name padded with zeros or spaces only, gives the same result as before.

I want names to end at their first zero byte, and then `trim` still drops any spaces around the part that is kept. I also want one private static helper that both loops share, rather than patching the two loops separately. The loops are identical apart from the count and the target list, so one helper keeps the sample and instrument paths from drifting apart. The helper reads exactly 16 bytes every time, whatever the terminator position, so the buffer position after each name does not change. A second name is still read from the next 16-byte slot. I use `new String(name, 0, length)` with the platform default charset, just as the current `new String(name)` does, so non-ASCII bytes decode the same way as today.

Nothing else in the method moves. The seeks to `dataOffset + patternsOffset` and `dataOffset + instrumentsOffset`, the loop bounds on the signed byte counts and the `ActorList` construction all stay as they are. The public fields keep their types. The only thing callers will see is the content of the strings in `sampleNames` and `instrumentNames`. I also have to update the comment that says names are just trimmed, so that it describes the terminator rule.

A test should build a buffer with the MPT magic, counts of 1 and 1, offsets pointing at two 16-byte name fields, and a minimal pattern table. One name should be "Bass" followed by a zero byte and garbage, and the other should be padded entirely with zeros. The test should check that both come back cleanly. It should also cover a field that starts with a zero byte, which should give an empty string, and a full 16-character name with no terminator, which should come back whole.

@@ -47,25 +47,34 @@
          // because the next line seeks explicitly.
          this.patterns = new RecordTable(buf, SubEntry::new, this.dataOffset).entries;
          // Sample names start at dataOffset + patternsOffset and instrument names at
-         // dataOffset + instrumentsOffset. Each name is a fixed 16-byte field with the padding
-         // trimmed.
+         // dataOffset + instrumentsOffset. Each name is a fixed 16-byte field that ends at its
+         // first zero byte, with the remaining text trimmed.
          buf.position(this.dataOffset + this.patternsOffset);
          this.sampleNames = new ActorList(this.sampleCount);
 
          for (int i = 0; i < this.sampleCount; i++) {
-            byte[] name = new byte[16];
-            buf.get(name);
-            this.sampleNames.add(new String(name).trim());
+            this.sampleNames.add(readName(buf));
          }
 
          buf.position(this.dataOffset + this.instrumentsOffset);
          this.instrumentNames = new ActorList(this.instrumentCount);
 
          for (int i = 0; i < this.instrumentCount; i++) {
-            byte[] name = new byte[16];
-            buf.get(name);
-            this.instrumentNames.add(new String(name).trim());
+            this.instrumentNames.add(readName(buf));
          }
       }
    }
+
+   private static String readName(ByteBuffer buf) {
+      // The whole 16-byte field is always consumed, but bytes after the first zero are ignored.
+      byte[] name = new byte[16];
+      buf.get(name);
+      int length = 0;
+
+      while (length < name.length && name[length] != 0) {
+         length++;
+      }
+
+      return new String(name, 0, length).trim();
+   }
 }
